Interval banners in ListingBannersProvider drift from their intended spacing. When one page takes more than one fixed banner, including the last, the first interval banner comes too early. When a page is too short to reach the next interval, the ads already counted are forgotten and the next banner comes late. The STARTING_POS constructor value is also ignored.

Interval banners should appear after every BANNER_INTERVAL - 1 ads, however the listing is split into pages, counting from STARTING_POS. Fixed banners beyond STARTING_POS should be left out. With default settings, fixed banners must keep their positions.

The promise of insertBanners is simple: fixed banners sit at given absolute positions, and after the last of them a banner follows every BANNER_INTERVAL - 1 ads. The present code computes this page by page, with index arithmetic over endIndex, got and remainder. That arithmetic holds for some page shapes and fails for others, so the spacing depends on how the listing happens to be split.

The first fault is in endIndex, which should be the index just past the last fixed banner within the current page. It is computed as got - (currentTotal - DEFAULT_INTERVAL_STARTING_POS) + 1. By then currentTotal includes every fixed banner inserted on this page, while got still counts only the ads. The + 1 compensates for exactly one inserted banner, so if a page takes n fixed banners, endIndex is n - 1 too small.

A single first page of 100 ads shows it with the default values. All seven fixed banners go in, so currentTotal becomes 107, endIndex becomes 100 - 24 + 1 = 77, and got becomes 24. The interval banner then lands at index 15 - 0 - 1 + 77 = 91. The fixed banner for position 83 sits at index 82, so only 8 ads separate the two instead of 14. The correct index is 97.

The second fault is in the short-page branch. When got + remainder is below BANNER_INTERVAL - 1, the code assigns remainder = got, although the comment above it says that such pages carry their count forward. Whatever had been carried in from earlier pages is lost. Suppose remainder is 2 and a page of 10 ads arrives: 12 is less than 14, so remainder becomes 10 rather than 12. On another page of 10 the banner lands at index 15 - 10 - 1 = 4, which puts 16 ads between banners. An empty page is worse, because it sets remainder to 0.

The third gap is STARTING_POS. The constructor accepts it, but both the threshold check and the endIndex computation read DEFAULT_INTERVAL_STARTING_POS, so passing another value changes nothing. ListingModule builds the provider with no arguments, so the program's own wiring gets the default, but the parameter still promises something that the class does not do. It concerns the same question, namely where interval counting begins, so it belongs in this work.

I could repair each formula separately: add the number of inserted banners to endIndex, change the assignment to an addition, and swap the constant. That would work, but it would keep two coordinate systems, page indexes and absolute positions, which have to be reconciled by hand, along with the labelled do-while(false). Both spacing faults come from that reconciliation, so I prefer to remove the need for it.

Instead I walk through the ads once and build the result list as I go. Before each ad, I take any fixed banner whose key equals currentTotal + 1, the absolute position that the next item would occupy. After each ad, if no fixed banners are left and currentTotal is past STARTING_POS, I increment remainder and place an interval banner once it reaches BANNER_INTERVAL - 1. The state is then only an absolute position and a count of ads since the last banner, and neither depends on a page boundary.

Fixed banners keep their positions under this scheme. Today a banner is inserted when its key is at most currentTotal, which means that the page contains an item at that position to push along. In the walk, a banner is added only when another ad is about to follow it, which is the same condition. A fixed banner whose position falls just after the last ad of a page therefore still waits for the next page. The lookup has to repeat until it finds nothing, because fixedBanners is a public mutable map and could hold adjacent keys, which the present code also handles.

Interval banners keep their rule about page ends too. Today the 14th counted ad is followed by its banner even if that ad closes the page, and adding the banner straight after the ad preserves this. For the 100-ad page, the ads at indexes 83 to 96 bring remainder to 14, so the banner goes to index 97, and the last 10 ads leave remainder at 10. In the short-page example, remainder goes from 2 to 12, and the next page gets its banner at index 2, after exactly 14 ads.

The comparison with BANNER_INTERVAL - 1 should be an equality. Since remainder grows by one at a time, equality cannot be skipped for any interval of 2 or more. An interval of 0 today produces an empty range and so no interval banners, and equality keeps that result, whereas a >= check would go on to divide total by zero. An interval of 1 currently divides by zero once interval placement is reached; with equality it simply yields no interval banners, which seems a harmless outcome for a meaningless setting.

For a smaller STARTING_POS, I have to decide what happens to fixed banners beyond it. If they stayed in the map, interval counting would still wait for the one at 83, and the setting would have no effect again. So the map built in initDefaultValues keeps only the keys up to STARTING_POS. With 40, the banners at 3, 8, 23 and 38 remain, and counting starts with the ad at position 41, so the first interval banner takes position 55. With the default value nothing is filtered out, since 83 itself is allowed. A larger value leaves a stretch without banners between 83 and the start.

The identifier formula stays as it is: the banner's index in the page plus total / BANNER_INTERVAL. Where the index is corrected, the id follows it, so with a total of 100 the banner in the 100-ad example gets the id 103 instead of 97. Those ids are probably used only to tell items apart in the list, but it is worth checking that nothing stores them. The bannerPos field loses its purpose, because the index is just the size of the result when the banner is added. The comments on remainder and on the fixed positions need to describe the new rule.

The most useful test is one of independence from paging. It feeds the same 200 ads as one page, as pages of 10 and as pages of uneven size with an empty one in the middle, then checks that the concatenated results have banners at identical absolute positions. It should compare positions rather than ids, because ids depend on the index within a page and so legitimately differ between splits.

Beyond that I would pin down a few concrete cases: the banner at index 97 for 100 ads in one page, the fixed positions 3, 8, 23, 38, 53, 60 and 83 with default settings, and a STARTING_POS of 40 giving a first interval banner at position 55. A final case should call reset between two listings and expect the same positions both times, since the walk removes entries from fixedBanners just as the present code does.

@@ -15,24 +15,25 @@
          * То есть баннер показыватется каждые BANNER_INTERVAL объявлений
          */
         private val BANNER_INTERVAL: Int = DEFAULT_BANNER_INTERVAL,
+        /**
+         * Позиция, после которой начинается отсчет интервальных баннеров.
+         *
+         * Фиксированные баннеры с позициями больше STARTING_POS не показываются
+         */
         private val STARTING_POS: Int = DEFAULT_INTERVAL_STARTING_POS
 ) {
 
     /**
      * Fixed banner positions run up to DEFAULT_INTERVAL_STARTING_POS; interval banners are only
-     * placed after all fixed ones are used up.
+     * placed past STARTING_POS and after all fixed ones are used up.
      */
     companion object {
         const val DEFAULT_BANNER_INTERVAL = 15
         const val DEFAULT_INTERVAL_STARTING_POS = 83
     }
     /**
-     * Позиция баннера в предыдущей выдаче.
-     */
-    private var bannerPos = 0
-
-    /**
-     * Остаток объявлений после вставки последнего баннера.
+     * Количество объявлений, показанных после последнего баннера или после STARTING_POS.
+     * Переносится из одной выдачи в другую.
      */
     private var remainder = 0
 
@@ -59,74 +60,32 @@
      * @return объявления выдачи со вставленными баннерами
      */
     fun insertBanners(pendingAds: List<ListingItem>, total: Int): List<ListingItem> {
-        var endIndex = 0
-        var got = pendingAds.size
-        val insertPos = pendingAds.toMutableList()
-
-        // The iterator is taken before the loop, and removal goes through it so the map can shrink
-        // while it is being walked.
-        val fixedIterator = fixedBanners.iterator()
-        // Fixed keys are absolute positions, so previousTotal turns them into indexes within this
-        // page: key 8 with previousTotal 0 lands at index 7.
-        val previousTotal = currentTotal
-        currentTotal += got
-        // The do-while(false) runs once; the labelled break lets it skip the fixed-banner step.
-        some@ do {
-            // Все фиксированные баннеры уже вставлены
-            if (currentTotal > DEFAULT_INTERVAL_STARTING_POS && fixedBanners.isEmpty()) {
-                break@some
+        val result = mutableListOf<ListingItem>()
+        pendingAds.forEach { ad ->
+            // Fixed keys are absolute positions counted from 1, so the next item takes position
+            // currentTotal + 1. The loop covers fixed banners on adjacent positions.
+            var fixedBanner = fixedBanners.remove(currentTotal + 1)
+            while (fixedBanner != null) {
+                result.add(fixedBanner)
+                currentTotal++
+                fixedBanner = fixedBanners.remove(currentTotal + 1)
             }
-            /**
-             * Вставляем фиксированные баннеры, позиции которых не превышают общее количество элементов.
-             */
-            fixedIterator.forEach {
-                if (it.key <= currentTotal) {
-                    val value = fixedBanners[it.key]
-                    fixedIterator.remove()
-                    if (value != null) {
-                        insertPos.add(it.key - previousTotal - 1, value)
-                        // Each inserted banner counts toward currentTotal, so later keys and the
-                        // interval threshold take it into account.
-                        currentTotal++
-                    }
+            result.add(ad)
+            currentTotal++
+            // Only ads past STARTING_POS and after the last fixed banner count toward the interval.
+            if (fixedBanners.isEmpty() && currentTotal > STARTING_POS) {
+                remainder++
+                // The spacing step is BANNER_INTERVAL - 1 ads plus one banner. The count outlives
+                // the page, so spacing does not depend on page size.
+                if (remainder == BANNER_INTERVAL - 1) {
+                    // The banner id mixes its index in the page with total / BANNER_INTERVAL.
+                    result.add(ListingItem.BannerItem((result.size + total / BANNER_INTERVAL).toString(), BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID()))
+                    currentTotal++
+                    remainder = 0
                 }
             }
-        /**
-         * Если фиксированных баннеров больше не осталось, то выставляем порог вставки
-         * баннеров на конец текущей выдачи с учетом добавленных баннеров.
-         */
-            if (fixedBanners.isEmpty()) {
-                // Once the last fixed banner is placed, interval counting starts at position
-                // DEFAULT_INTERVAL_STARTING_POS. For example, with got 20 and currentTotal 90,
-                // endIndex is 20 - 7 + 1 = 14, and got becomes 7 items past that point.
-                endIndex = got - (currentTotal - DEFAULT_INTERVAL_STARTING_POS) + 1
-                got = currentTotal - DEFAULT_INTERVAL_STARTING_POS
-            }
-        } while (false)
-        /**
-         * Если фиксированных баннеров больше нет, то расчитываем позиции вставки баннеров.
-         */
-        if (fixedBanners.isEmpty()) {
-            // Pages too short to reach the next interval only carry their count forward in
-            // remainder.
-            if (got + remainder < (BANNER_INTERVAL - 1)) {
-                remainder = got
-            } else {
-                (1..(got + remainder) / (BANNER_INTERVAL - 1)).forEach {
-                    // The spacing step is BANNER_INTERVAL - 1 ads plus one banner. With an
-                    // interval of 15, remainder 0 and endIndex 0, banners land at indexes 14, 29
-                    // and so on.
-                    bannerPos = BANNER_INTERVAL * it - remainder - 1 + endIndex
-                    // The banner id mixes its index with total / BANNER_INTERVAL, so ids differ
-                    // between pages.
-                    insertPos.add(bannerPos, ListingItem.BannerItem((bannerPos + total / BANNER_INTERVAL).toString(), BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID()))
-                }
-                // Ads left after the last interval banner carry over, so spacing stays even across
-                // pages.
-                remainder = (got + remainder) % (BANNER_INTERVAL - 1)
-            }
         }
-        return insertPos
+        return result
     }
 
     /**
@@ -138,12 +97,11 @@
     }
 
     private fun initDefaultValues() {
-        bannerPos = 0
         remainder = 0
         currentTotal = 0
         // The map is rebuilt on every reset because insertBanners removes its entries as banners
         // are placed.
-        fixedBanners = mutableMapOf(
+        fixedBanners = mapOf(
                 3 to ListingItem.BannerItem("3", BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_DIRECT, null, UUID.randomUUID()),
                 8 to ListingItem.BannerItem("8", BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID()),
                 23 to ListingItem.BannerItem("23", BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID()),
@@ -151,6 +109,6 @@
                 53 to ListingItem.BannerItem("53", BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID()),
                 60 to ListingItem.BannerItem("60", BannerType.BANNER_300_250, BannerId.BANNER_BLOCK_ID_60, null, UUID.randomUUID()),
                 DEFAULT_INTERVAL_STARTING_POS to ListingItem.BannerItem("83", BannerType.NATIVE, BannerId.NATIVE_BLOCK_ID_GENERAL, null, UUID.randomUUID())
-        )
+        ).filterKeys { it <= STARTING_POS }.toMutableMap()
     }
 }
